Heading callbacks are unreliable for navigation. If the device turns slowly, with each event less than a degree from the one before, no heading is ever reported and the listener keeps a stale direction. Around north, a tiny wobble between 359.8 and 0.1 counts as a huge change and is reported every time. Headings also come only from the deprecated orientation sensor.

Reported headings should stay within about one degree of the current reading, treat 0 and 360 as the same direction, and use the rotation vector sensor where the device has one. Existing callers must keep working unchanged, with headings still in degrees from 0 to 360.

The main fault is in how `onSensorChanged` uses `lastX`. It compares the new value with `lastX`, calls the listener if the difference is over 1.0, and then stores the new value whether or not it was reported. So `lastX` is the last heading seen, not the last heading the listener knows about. The filter therefore measures the turn between two consecutive events, while its purpose is to limit how far the listener can fall behind.

A slow turn shows the effect. Suppose 10.0 has just been reported and the next readings are 10.8 and 11.5. The present lines compute 0.8, store 10.8, then compute 0.7 and store 11.5, so nothing is reported. The turn can go on like that through any angle, and the listener still holds 10.0. The end of a fast turn has the same problem, because the last small steps are lost. If `lastX` moves only when a heading is reported, 10.8 is still suppressed, but 11.5 is compared with 10.0, the difference is 1.5, and 11.5 goes out.

The second fault is the plain subtraction. Headings lie on a circle, yet `Math.abs(x - lastX)` treats 359.8 and 0.1 as 359.7 degrees apart. A device resting while pointed at north can therefore trigger a callback on every small jitter across zero. Taking the smaller of the difference and 360 minus the difference gives about 0.3 for that pair, which is suppressed like any other small change. A real turn from 359.8 to 2.0 gives about 2.2 and is still reported.

The third point is the source. `start` asks only for `Sensor.TYPE_ORIENTATION`, which Android has deprecated for a long time in favour of the rotation vector together with `SensorManager.getOrientation`. I prefer `TYPE_ROTATION_VECTOR` and keep the orientation sensor as a fallback, because a device may lack the former, and dropping the latter would leave such a device with no heading at all. An alternative is to combine the accelerometer and magnetometer by hand, but that needs two registrations and some smoothing of my own, while the rotation vector already delivers a fused result from one sensor.

The new source must keep the contract of the old one. `getOrientation` returns the azimuth in radians between -π and π, whereas the orientation sensor gives degrees from 0 to 360. So I convert to degrees and add 360 to negative results: an azimuth of -π/2 becomes -90 and then 270, and π/2 simply becomes 90. Without that step a caller that passes the value straight to a map would suddenly receive negative headings, though the distance calculation would still be valid for every pair of values.

Only one sensor is chosen, so events from the two sources never mix. `onSensorChanged` still checks the event type, because the conversion applies only to rotation vector events, while the orientation sensor's `values[0]` is used as it is. Any other type is ignored, as it is today. The rotation matrix and the angles need scratch arrays, and I keep them as fields, so that a stream of events does not allocate two arrays each time.

For callers the interface stays as it is. `ForResponseActivity` creates the object, sets a listener, calls `start` and later passes the object itself to `stop`, and all of that still compiles and means the same. What it will notice is callbacks during slow turns, fewer callbacks around north, and headings that may differ somewhat from the old sensor's, since a different sensor computes them. I leave out compensation for screen rotation, because the present value has none either and adding it would shift what callers receive.

I keep `lastX` starting at 0 and the threshold at 1 degree. This means that a first reading within 1 degree of north is still not reported, exactly as now. With the circular distance this also holds for a first reading of 359.5, which the present lines do report. A listener that assumes 0 before the first callback is then at most 1 degree off, which is the same tolerance as everywhere else.

A test should pin down the filter with orientation events, since their values pass through directly: after 10.0 is reported, 10.8 gives no callback and 11.5 gives one, and after 359.8 a reading of 0.1 gives none while 2.0 does. For the rotation vector, a vector that faces west should yield about 270 rather than -90. The fallback needs a sensor manager that offers only the orientation sensor, and the check there is that `sensor` ends up with that type.

@@ -1,8 +1,9 @@
 /*
- * Turns the device orientation sensor into heading callbacks. start fetches the sensor manager and
- * the default orientation sensor and registers this object at UI rate. Each event's values[0] is
- * then passed to the registered OnOrientationListener. The listener must be set before events
- * arrive, and stop needs start to have run.
+ * Turns the device's rotation into heading callbacks. start fetches the sensor manager, picks the
+ * rotation vector sensor or, where the device has none, the older orientation sensor, and registers
+ * this object at UI rate. Each event is turned into a heading in degrees, which is passed to the
+ * registered OnOrientationListener if it is more than 1 degree away from the last one reported.
+ * The listener must be set before events arrive, and stop needs start to have run.
  */
 package com.example.administrator.yuexing20.utils.universalutils.baidumaputils
 
@@ -19,17 +20,23 @@
     var sensorManager: SensorManager? = null
     var sensor: Sensor? = null
     /**
-     * Last heading seen, starting at 0, used to suppress small changes.
+     * Last heading reported, starting at 0, used to suppress small changes.
      */
     private var lastX: Float = 0.toFloat()
+    /**
+     * Buffers for the rotation vector conversion, reused for every event.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
 
     fun start() {
         sensorManager = context
                 .getSystemService(Context.SENSOR_SERVICE) as SensorManager
         if (sensorManager != null) {
-            // 获得方向传感器
+            // 优先使用旋转矢量传感器，没有时退回到方向传感器
             sensor = sensorManager!!
-                    .getDefaultSensor(Sensor.TYPE_ORIENTATION)
+                    .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                    ?: sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         }
         if (sensor != null) {
             // 注册
@@ -47,14 +54,17 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val sensor = event.sensor
-        if (sensor.type == Sensor.TYPE_ORIENTATION) {
-            val x = event.values[0]
-            // Only changes over 1 degree are reported. lastX is still updated every time, so 10.0
-            // → 10.8 → 11.5 reports nothing.
-            if (Math.abs(x - lastX) > 1.0) {
-                onOrientationListener!!.onOrientationChanged(x)
-            }
+        val x = when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> headingFromRotationVector(event.values)
+            Sensor.TYPE_ORIENTATION -> event.values[0]
+            else -> return
+        }
+        // Only changes over 1 degree from the last reported heading are reported, so after 10.0
+        // the reading 10.8 is dropped and 11.5 is passed on. The shorter way round the circle
+        // counts, so 359.8 and 0.1 are 0.3 degrees apart.
+        val change = Math.abs(x - lastX)
+        if (Math.min(change, 360 - change) > 1.0) {
+            onOrientationListener!!.onOrientationChanged(x)
             lastX = x
         }
 
@@ -67,6 +77,17 @@
 
     }
 
+    /**
+     * Turns a rotation vector into a heading in degrees, from 0 to 360 like the orientation sensor.
+     */
+    private fun headingFromRotationVector(values: FloatArray): Float {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // getOrientation gives radians from -π to π.
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return if (degrees < 0) degrees + 360 else degrees
+    }
+
     fun setOnOrientationListener(onOrientationListener: OnOrientationListener) {
         this.onOrientationListener = onOrientationListener
     }
